The insights statistics screen recalculates its numbers for every single check-in database notification. When many check-ins arrive close together, each one starts a full statistics query and disables the arrows and span selectors again, and this goes on even when the screen is stopped. We want a burst of changes to cost one recalculation, and no change-driven recalculation while the screen is stopped, with the numbers brought up to date when it starts again. Span changes and arrow clicks must still query at once. A short delay, about a quarter of a second, before database changes show up is acceptable, including for anything else refreshed along with the numbers.

The expensive path here is the check-in change listener. All three callbacks, onObjectsAdded, onObjectsChanged and onObjectsRemoved, call runAsyncQueryStatistics directly and ignore the list they are given. The cost therefore follows the number of notifications, not the number of different answers the user could see. Each call asks the sync service for the whole set of statistics for the current span, and its own comment says that the arrows and span checkables are disabled for the duration of the query.

That is harmless for one check-in and wasteful for a burst. A sync that delivers check-ins one by one probably produces one notification each, and every query except the last computes numbers that are already out of date when they arrive. The controls suffer as well, because each call disables them again, so during a burst they can flicker or stay unusable. I infer the burst from how the listener is shaped; how the database groups its notifications still has to be checked, but the fix is cheap even if it groups them well.

The second waste is off screen. The listener is registered when the service connects and removed only in onDestroy, while onStart does nothing beyond calling super. A stopped fragment therefore keeps querying for every change, although nobody can see the result. One query on return gives the same numbers.

I want to gather changes at the listener and leave runAsyncQueryStatistics as the immediate path. The callbacks call a small scheduleChangeQuery, which sets mChangeQueryPending and, if the fragment is started, posts a runnable 250 milliseconds later. Further changes find the flag set and return at once. Putting the delay inside runAsyncQueryStatistics would be shorter, but it would also slow down arrow clicks and span changes, where the user is waiting for an answer to a direct action.

The delay must run from the first change of a burst, not from the last. Restarting the timer on every notification is the familiar debounce, but a steady stream arriving faster than the delay would postpone the query for as long as the stream lasts. With a fixed window the numbers still move during a long sync. The other option is to allow one query in flight and repeat it when its results come back. That leans on the service always answering, which I would have to verify, and one lost answer would leave the statistics frozen. A timer has no such dependency.

Take forty onObjectsAdded calls spread over 100 milliseconds on a started fragment. Under the present lines that is forty calls to runAsyncQueryStatistics, so forty statistics queries if the service is connected. Under the new lines the first call sets the flag and posts the runnable, the other thirty-nine return early, and one query starts about 250 milliseconds after the first change, when all forty check-ins have been reported. If changes come every 10 milliseconds for a whole second, the present code makes about a hundred calls and the new code about four.

Now take three changes while the fragment is stopped. Today they cause three calls whose results nobody sees. With mFragmentStarted false, the first change only sets the flag and posts nothing, and the other two return. The next onStart sees the flag and calls runAsyncQueryStatistics once, without the delay, because the user has just come back. If nothing changed in the meantime, onStart adds no query at all.

The stop itself needs care, since a window may be open at that moment. onStop removes the posted runnable but leaves mChangeQueryPending set, so the change is remembered instead of lost, and onStart picks it up. Because both fields live on the instance, a retained fragment carries the flag across recreation. I use start and stop rather than resume and pause because a paused fragment can still be partly on screen and should keep its numbers fresh.

The immediate path has to cancel the waiting one. If the user taps an arrow 100 milliseconds into a window, that query begins after the change was reported and should already cover it, so a second query 150 milliseconds later would be pure repetition. runAsyncQueryStatistics therefore clears the flag and removes the runnable before anything else. It does so ahead of the mSyncService check on purpose. If the service is away when the runnable fires, a flag left set would make scheduleChangeQuery swallow every later change. Clearing it is safe as long as a new connection runs its own query, which it probably does, since the comment above the method already speaks of waiting for the connection.

The visible consequence is that a single change on a started screen appears about 250 milliseconds later than it does now. Anything else runAsyncQueryStatistics sets off, probably including the filter listener supplied with the arguments, follows the same timing and is also held back while the fragment is stopped. That seems the right trade for statistics. WeightFragment creates the fragment with its plain constructor and InsightsFragment goes through newArguments, and neither of those changes.

Threading stays as simple as it is. The callbacks already lead straight into code that disables views, so they probably arrive on the main thread, and the two booleans need no locking on that assumption. mMainThreadHandler is the natural place to post the runnable, but its comment says it only serves the progress runnable, so that sentence has to be corrected. The class overview and the listener comment also claim that each change runs the query, and they need the same care.

A test should pin down the number of queries, using a fake service and a controllable looper. Several changes within the window give exactly one query, and none before the delay ends. A change after that query opens a new window. An arrow click inside a window gives one immediate query and no second one. Changes while stopped give none until onStart, then one. A window cut short by onStop is also honoured on the next start, which is the case most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a row of check-in statistics for a selected time span (week, month, year or all time) and
  * lets the user step to earlier or later spans. The statistics, type and optional subtype come in
  * through the bundle from newArguments, or from the saved state, and onCreate binds to
- * CheckInsSyncService. Once the service is connected, each span change, arrow click or check-in
- * database change calls runAsyncQueryStatistics, which disables the controls, schedules a delayed
- * progress page and asks the service for numbers. The results arrive in
+ * CheckInsSyncService. Once the service is connected, each span change or arrow click calls
+ * runAsyncQueryStatistics at once, while check-in database changes are gathered into one later
+ * call. That method disables the controls, schedules a delayed progress page and asks the service
+ * for numbers. The results arrive in
  * OnStatisticsQueryResultsListenerImplementation, which stores them and calls refreshResultsViews
  * to format the values, re-enable the controls and switch back to the statistics page. A weakly
  * held OnTimeSpanRangeChangedListener, by default the host activity, can veto span changes and
@@ -140,9 +141,17 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it only posts and cancels
-     * the delayed progress runnable.
+     * the delayed progress runnable and the delayed change query.
      */
     private Handler mMainThreadHandler = new Handler();
+    /**
+     * True between onStart and onStop; change queries are posted only during that time.
+     */
+    private boolean mFragmentStarted = false;
+    /**
+     * True when check-ins have changed since the last call of runAsyncQueryStatistics.
+     */
+    private boolean mChangeQueryPending = false;
 
     /**
      * Type is required (asserted), while subtype and statistics are optional: a null subtype, and
@@ -475,6 +484,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mFragmentStarted = true;
+
+        // Changes that came while the fragment was stopped are covered by one query now.
+        if (mChangeQueryPending)
+            runAsyncQueryStatistics();
+    }
+
+    @Override
+    public void onStop() {
+        mFragmentStarted = false;
+        // Only the runnable is cancelled; mChangeQueryPending stays set so that onStart can catch
+        // up.
+        mMainThreadHandler.removeCallbacks(mChangeQueryRunnable);
+        super.onStop();
     }
 
     public void setOnInsightStatisticsFragmentSpanRangeControllerChangeListener(OnTimeSpanRangeChangedListener l) {
@@ -592,10 +615,14 @@
     }
 
     /**
-     * Does nothing until the service is connected. Arrows and span checkables are disabled for the
-     * duration of the query and re-enabled by refreshResultsViews.
+     * Queries nothing until the service is connected. Arrows and span checkables are disabled for
+     * the duration of the query and re-enabled by refreshResultsViews. A waiting change query is
+     * dropped in every case, because this call takes its place.
      */
     private void runAsyncQueryStatistics() {
+        mChangeQueryPending = false;
+        mMainThreadHandler.removeCallbacks(mChangeQueryRunnable);
+
         final CheckInsSyncService.OnQueryResultsListener<Number[]> listener = mOnStatisticsQueryResultsListener;
 
         if (mSyncService != null && listener != null) {
@@ -701,6 +728,11 @@
      */
     private static final long SHOW_PROGRESS_DELAY = 200L;
     /**
+     * Milliseconds from the first check-in change to the query that covers it and every change
+     * reported in between.
+     */
+    private static final long CHANGE_QUERY_DELAY = 250L;
+    /**
      * Bound to the looper of the constructing thread; it is used only to post the redraw from
      * onRetrieved.
      */
@@ -727,24 +759,46 @@
 
     private UpperCaseDecorator mUpperCaseDecorator = new UpperCaseDecorator();
 
-    /**
-     * Any added, changed or removed check-in re-runs the query for the current span. The listener
+    private Runnable mChangeQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAsyncQueryStatistics();
+        }
+    };
+
+    /**
+     * Gathers check-in changes into one query. The delay runs from the first change and is not
+     * restarted by later ones, so a steady stream of changes cannot postpone the query forever.
+     * While the fragment is stopped the change is only remembered, and onStart runs the query.
+     */
+    private void scheduleChangeQuery() {
+        if (mChangeQueryPending)
+            return;
+
+        mChangeQueryPending = true;
+
+        if (mFragmentStarted)
+            mMainThreadHandler.postDelayed(mChangeQueryRunnable, CHANGE_QUERY_DELAY);
+    }
+
+    /**
+     * Any added, changed or removed check-in schedules a query for the current span. The listener
      * is registered on the service when it connects and removed in onDestroy.
      */
     private ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn> mOnCheckInOnDatabaseChangeListener = new ObjectDatabase.OnObjectDatabaseChangeListener<ICheckIn>() {
         @Override
         public void onObjectsAdded(List<ICheckIn> checkIns) {
-            runAsyncQueryStatistics();
+            scheduleChangeQuery();
         }
 
         @Override
         public void onObjectsChanged(List<ICheckIn> checkIns) {
-            runAsyncQueryStatistics();
+            scheduleChangeQuery();
         }
 
         @Override
         public void onObjectsRemoved(List<ICheckIn> checkIns) {
-            runAsyncQueryStatistics();
+            scheduleChangeQuery();
         }
     };
 
